When someone taps a photo in the home grid and then presses Back from the full-screen pager, the grid comes back at the very top. After scrolling through several pages, they have to find their place again by hand, and they lose it every time they open a photo. The same happens when the activity is recreated, for example on rotation. The grid should reopen at the photos the user was last looking at. If that point lies beyond the photos now loaded, it should land on the last photo instead.

The pager is opened by `openPager`, which replaces the main fragment with `ImagePagerFragment` and adds the transaction to the back stack. On Back, the home fragment instance is reused, but its view is destroyed and built again, so `onCreateView` runs from scratch. In the online branch it calls `loadData`. Once any page has been fetched, `App.preferences.getJsonList("total_data")` is not empty, so `loadData` takes the cached path. That path swaps in the stored list, sets `nextPage` to its size, builds a fresh `PhotoAdapter` and calls `recyclerView.setAdapter`. Nothing scrolls the new grid, so it starts at position 0.

Here is a concrete case. The cache holds 60 photos in three columns, and the first visible cell is position 36 when the user taps a photo. Today, Back leaves the grid showing positions 0 to about 11, and the footer at position 60 is far below. With the new behaviour, the grid jumps to position 36, which is the row the user left.

The fix rests on the fact that the fragment object outlives its view while it sits on the back stack. Instance fields such as `photos` and `nextPage` already carry state across that gap. A new field, `savedScrollPosition`, can do the same. It starts at `RecyclerView.NO_POSITION` so that "nothing to restore" is the default. In `onDestroyView` I read `findFirstVisibleItemPosition` from the grid's layout manager. I get the manager through `recyclerView.getLayoutManager()` because the `layoutManager` in `onCreateView` is a local. An empty grid reports NO_POSITION, and in that case I keep whatever was already stored rather than overwrite it.

I considered recording the position in the tap handler instead, next to `showPagerWithAd(position)`. That would remember the tapped cell, not what was on screen. It also would not cover recreation, and `showPagerWithAd` and `openPager` are static, so they cannot touch the field anyway. Capturing in `onDestroyView` covers every way the view can go away.

For recreation I also write the value into the Bundle in `onSaveInstanceState`. If the view still exists at that point, say the app goes to the background while the grid shows, I capture afresh first. If the fragment is on the back stack with no view, the value from `onDestroyView` is used. In `onCreateView`, before `loadData`, the value is read back from `savedInstanceState` only when the field holds nothing, so a position kept by the live instance wins. Whether a recreated activity reuses the restored home fragment, rather than adding a new one, depends on `MainActivity` and probably still has to be checked. The saving costs nothing either way.

Restoring has to wait until an adapter exists. On the cached path that is right after `recyclerView.setAdapter`. On the request path it is inside the `ProgressPostTask` callback after its `setAdapter`, which also covers a retry from the no-internet layout. Both places call one helper, `restoreScrollPosition`. It does nothing if no position is stored or `photos` is empty. Otherwise it calls `recyclerView.scrollToPosition` with the position clamped to `photos.size() - 1`, then resets the field to NO_POSITION. That way a later adapter rebuild does not yank the user back. When `photos` is empty, for example after a false status, the position stays stored for the next successful load.

Clamping matters because the list under the grid can shrink. Suppose the stored position is 45 but the list rebuilt from a fresh request holds only 20 photos. The grid scrolls to 19, not past the end. The clamp uses the photo count, not `getItemCount`, so the target is never the load-more footer. In the 60-photo example the footer sits at position 60, and a stored 36 passes through unchanged.

`scrollToPosition` jumps without a drag, so it should not start the `onScrollStateChanged` check that calls `loadMore`. Paging continues as before once the user scrolls to the end, from `nextPage`, which the cached path sets to the list size. The `loading` flag and the `nextPage != -1` check are untouched. The key under which the position is saved is new and lives only in the instance-state Bundle. The "total_data" and "array_list" lists, and the request parameters, stay exactly as they are.

No caller has to change. `MainActivity` still creates the fragment with `new HomeFragment()`. The adapter, its view types and `gridAdapter` are unchanged, so a check such as `getItemViewType(20)` returning `VIEW_TYPE_LOAD_MORE` for 20 photos still holds. The offline branch of `onCreateView` never sets an adapter, so any stored position simply waits until `loadData` succeeds.

A test should scroll the grid to a known row, open the pager through a tap, press Back, and fetch the home fragment again from the fragment manager. It should assert that the first visible position equals the recorded one. A second case should store a position larger than the photo count and check that the grid ends on the last photo, not on the footer. A third should show that after a restore, rebuilding the adapter leaves the grid where the user is.

@@ -76,6 +76,13 @@
      * cleared when the response arrives or when the device is offline.
      */
     boolean loading = false;
+
+    /**
+     * First visible grid position to return to when the grid view is built again, for example
+     * after Back from the pager or after the activity is recreated. NO_POSITION means none.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "home_scroll_position";
 
     /**
      * Assigned at the end of onCreateView, so it is set before onResume uses it.
@@ -151,6 +158,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(view.findViewById(R.id.empty));
 
+        // A position kept by this instance (Back from the pager) wins over one from a saved state.
+        if (savedScrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // When offline, only the no-internet layout is shown; the retry button calls loadData,
         // which hides it again once a connection exists.
         if (App.connectionDetector.isConnectingToInternet())
@@ -217,6 +229,49 @@
         adBannerContainer = (LinearLayout)view.findViewById(R.id.google_banner_ad);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while the pager is shown, so the
+        // position is kept in a field and reapplied when onCreateView runs again.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is on screen its current position is read; otherwise the one captured in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    /**
+     * Records the first visible grid position, if the grid has any items.
+     */
+    void captureScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the recorded position once an adapter is set and photos exist, then
+     * forgets it so a later rebuild leaves the grid where the user is. The position is clamped to
+     * the last photo, so the load-more footer is never the target.
+     */
+    void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && !photos.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, photos.size() - 1));
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void loadMore()
     {
         ResponseCallback responseCallback = new ResponseCallback<String>() {
@@ -303,6 +358,8 @@
                         }
                     };
                     recyclerView.setAdapter(gridAdapter);
+                    // A retry or a recreated view lands on the remembered photo once data exists.
+                    restoreScrollPosition();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -329,6 +386,8 @@
                     }
                 };
                 recyclerView.setAdapter(gridAdapter);
+                // Back from the pager usually comes through here, since the list is cached by then.
+                restoreScrollPosition();
             }
             // Runs on both the cached and the request path, so a retry after reconnecting brings
             // the grid back.
